If a member flips a group's location-sharing switch and their group data can't be found, nothing is sent. The switch still shows the new position, so it falsely appears saved. The switch should return to its real state and the member should be told the change failed.

In `onToggleSwitch`, a tap looks up the member's data with `mGroup.getUserDataFor(mCurrentUserId)`. If the result is not a `UserGroupDataImpl`, the method only writes a warning to the log and stops. The comment above that branch admits the gap: the switch keeps its new position. The row therefore claims, for example, that location sharing is on for a group while the server still has it off. The member has no reason to suspect anything until the next load shows the old value again.

The row already has a safe way to set the switch from code. `setSwitchCheckState` raises `mIsShowingLoadedState` around the super call, and `onToggleSwitch` returns early while that flag is set. So calling `setSwitchCheckState(!checked)` from inside the failure branch puts the switch back without sending anything. Any callback that the base class probably fires for the programmatic change is ignored. I prefer this to tracking a separate "last confirmed" value, because the tapped value's opposite is exactly the state before the tap. I also prefer it to disabling the switch up front: the lookup happens only on tap, and the data could be present on a later tap.

A silent flip-back would look like a glitch, so I also show a short `Toast` naming the group by `mTitle`. The text is a plain string rather than a resource, because I know of no suitable string resource for it. This needs an `android.widget.Toast` import. I keep the log warning as it is, and I rewrite the branch comment so it describes the new behaviour.

Example: the member taps the switch from off to on and `ugd` is null. Today the switch stays on, only a warning is logged, and no service starts. With the change, the switch returns to off, the toast appears, and still no service or analytics event fires. When `ugd` is a `UserGroupDataImpl`, nothing changes: the intent goes out with the new flag. A test should pin down that the switch ends unchecked after a failed "on" tap, and that no `UpdateGroupSettingsService` start is recorded.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.brarano.api.v2.model.CabinGroup;
 import com.brarano.api.v2.model.UserGroupData;
@@ -76,13 +77,16 @@
 			return;
 		}
 		UserGroupData ugd = mGroup.getUserDataFor(mCurrentUserId);
-		// Missing or non-Impl data is only logged and nothing is sent, though the switch keeps its
-		// new position.
+		// Missing or non-Impl data cannot be sent, so the switch goes back to its previous position
+		// and the member is told that the change did not take.
 		if (!(ugd instanceof UserGroupDataImpl))
 		{
 			Log.w(TAG,
 					"Could not retrieve user group data for group " + mGroup.getId() + " and user " + mCurrentUserId
 							+ " so could not update settings.");
+			setSwitchCheckState(!checked);
+			Toast.makeText(mActivity, "Could not change location sharing for " + mTitle + ".", Toast.LENGTH_SHORT)
+					.show();
 		}
 		else
 		{
